The settings tests only check each setting in one direction. They save a changed value and read it from the stored preferences, but they never reopen a screen to see that it loads what was saved. Only the merchant password is checked that way. They also never switch a setting back: turning the password off again, turning gift back on, turning the clerk ID off, hiding the badge row or showing loyalty accrual again. A screen that ignores stored values, or a home menu that never restores a row, would pass today. The tests should cover both the round trip and the reversal.

Each test in this class opens one settings screen through openSetting, changes toggles and fields, saves or cancels, and then reads preferences through settings(). Two tests go further. They restart HomeLayoutActivity and look at the menu rows, the gift and loyalty lists and a receipt page. In every case the setting moves in one direction only, from its default to something else. For example, gift goes off, clerk ID goes on, the badge scan goes on and loyalty accrual goes off. Nothing checks that the same switch works the other way.

There is a second gap. Apart from the password in the merchant test, no screen is reopened after a save. The contact test writes "Ann" and "Springfield" to preferences before the screen opens and checks that they load. It never checks that the company name typed on the screen comes back into compNameET. The transaction and default view tests rely on the home screen reacting to the stored values, but they never confirm that the settings screen itself shows those values when opened again. A screen that always starts from its defaults would quietly reset everything on the next save, and no current test would notice.

The reversal matters just as much. In the transaction test, the home menu becomes exactly LOYALTY and SETTINGS once gift and report are off. Nothing checks that GIFT returns once gift is switched back on. Nothing checks that the clerk row giftPagesRow0 is hidden again once the clerk ID toggle is off. The existing comment only says that the row shows once the toggle is on. The same holds for the default view. MEETING BADGE SCAN appears after the badge toggle is clicked, but no test shows it disappearing again. Loyalty accrual is hidden, but no test brings ACCRUAL back into the loyalty list.

The merchant test has the same one-sided shape. It turns the password on, saves "abc", reopens the screen and sees the toggle on with "abc" in the confirm field. It does not check that the reopened screen still shows the saved terminal ID "002". It also never turns the password off again. The first half of the test already shows that settingMercPassword is disabled while the toggle is off. So after switching the toggle back off, I expect the field to be disabled again and "ON" to be gone from passwordToggle. I keep the assertion in the same form the test already uses, assertFalse of "ON".equals, because the nearby comment notes that the stored value may be null or "OFF".

To write the reversal tests cleanly I want a way to set a toggle to a known state. Today the tests only call click, which flips a toggle. That is fine when starting from known defaults, but it gets hard to follow once a test has saved and reopened a screen. I will add a small static helper next to on. It clicks the toggle only when on reports a different state, and then asserts that the toggle reached the wanted state. If a click fails to flip the toggle, the helper fails with a message naming the toggle id. A plain click would instead carry a wrong state silently into the save. I keep on unchanged, and openSetting keeps its signature. Another test class calls openSetting for the default view and contact screens, so neither name nor behaviour may change.

Why not just add more clicks to the existing tests? The existing tests read as a story from defaults, and their comments describe exactly which clicks lead to which menu. Piling reversals onto them would make those comments false or very long. So I extend the existing tests only with round-trip checks: reopen, assert the loaded state, and for the transaction and default view screens save once more unchanged before going on. The reversals go into two new tests, each starting from whatever ServerJobTest sets up and using the toggle helper so that it does not depend on the defaults.

In the transaction test, the reopen comes right after the first save and follow. The screen must show gift and report off, clerk ID on, "Visit us again soon" in transCustomReciept1Edit and "Cheers!" in transCustomTag. I then click settingTransSaveButton again and follow back to SettingListActivity. The later part of that test then also checks that saving an unchanged, reloaded screen keeps the values. If the screen loaded its defaults instead, the second save would turn gift back on, and the existing assertion would no longer see LOYALTY and SETTINGS alone. So the round trip is exercised from both sides.

The new transaction test sets gift off and clerk ID on, saves, and asserts that the home rows do not contain GIFT. It then reopens the screen and checks that gift is still off. It sets gift on and clerk ID off, saves, restarts the home screen and asserts that GIFT is back. Finally it opens loyalty accrual through LoyaltyJobsTest.openLoyalty, the same way the existing test does, and asserts that giftPagesRow0 is not VISIBLE. I compare against View.VISIBLE instead of GONE or INVISIBLE, because nothing here says which one the screen uses to hide the row. I check membership with contains instead of a whole list, because I do not want this test to depend on the exact default menu.

The default view gets the same treatment. After the existing save, the reopened screen must show GC redeem, GC void and loyalty accrual off and the badge scan on. These are the states that the existing comment says the clicks leave behind. Then it saves again unchanged before the home assertions. The new test sets loyalty accrual off and the badge scan on. It asserts that MEETING BADGE SCAN is among the home rows and that the loyalty list lacks ACCRUAL. It then switches both back and asserts the opposite: no badge row, and ACCRUAL present in the list from LoyaltyListActivity. The name ACCRUAL comes from the row that openLoyalty already clicks, so the loyalty list probably uses exactly that label.

For the contact screen I reopen after the offline save and check that compNameET shows "Ann's Books" and cityET still shows "Springfield". The test is still offline at that point. Opening a settings screen is local, so this probably needs no server. It also shows that the offline path stored the company name in a way the screen reads back.

Two example runs show what the new checks catch. Take a transaction screen that ignores stored values. Today the transaction test passes, because the home menu reads preferences directly and shows LOYALTY and SETTINGS. With the reopen, transToggleGift reads on where off is expected, and the test fails at that assertion. Now take a home screen that removes GIFT when gift is off but never adds it back. Today nothing fails. In the new test the first home check passes, and the second, which expects GIFT after gift is switched back on, fails.

Some edge cases need care. The merchant screen, when saved with the password off, may still have "abc" in its password fields from the reopen. I assume the match check only applies while the toggle is on, as the disabled fields suggest. This still has to be checked against the screen, and if it does not hold the test will say so. Both new tests call openSetting again after start on HomeLayoutActivity rather than after a follow to SettingListActivity. This is probably fine, since the merchant test already reopens through openSetting from a different screen. Every new check only adds to what is asserted. No existing assertion is dropped or weakened, and the existing menu list comparisons stay exact.

Finally, the class header says that two tests restart the home screen. With the new tests that count is wrong. It also does not mention that screens are reopened to check what they load. I will rewrite that sentence to describe the reopening, the home checks done by several tests, and the check that switching a setting back undoes its effect.

@@ -2,8 +2,10 @@
  * Checks the settings screens on top of ServerJobTest, which runs a local processing server and
  * configures MERCHANT and TERMINAL before each test. Each test opens a setting through
  * openSetting, changes fields and toggles, saves or cancels, and reads the result back from the
- * stored preferences through settings(). Two tests then restart the home screen to check that the
- * saved values change its menu rows, the gift and loyalty lists and a processed receipt page.
+ * stored preferences through settings(), and reopens the screen to check that it loads what was
+ * saved. Several tests then restart the home screen to check that the saved values change its menu
+ * rows, the gift and loyalty lists and a processed receipt page, and that switching a setting back
+ * undoes its effect there.
  */
 package com.ElreTix.giftcard;
 
@@ -35,6 +37,17 @@
 	 */
 	static boolean on(Activity screen, int toggleId) {
 		return ((ToggleButton) screen.findViewById(toggleId)).isChecked();
+	}
+
+	/**
+	 * Clicks the toggle only when its state differs from the wanted one, so a test can set a toggle
+	 * without knowing how it was left, and fails if the click did not bring it there.
+	 */
+	static void setToggle(Activity screen, int toggleId, boolean wanted) {
+		if (on(screen, toggleId) != wanted) {
+			click(screen, toggleId);
+		}
+		assertEquals("toggle " + toggleId, wanted, on(screen, toggleId));
 	}
 
 	@Test
@@ -79,6 +92,21 @@
 		assertTrue(on(ids, R.id.settingPasswordToggle));
 		// The stored password comes back into the confirm field of the reopened screen.
 		assertEquals("abc", text(ids, R.id.settingConfirmPassword));
+		assertEquals("002", text(ids, R.id.terminalIdText));
+
+		// Turning the password off again disables its fields and is saved as well.
+		click(ids, R.id.settingPasswordToggle);
+		assertFalse(on(ids, R.id.settingPasswordToggle));
+		assertFalse(ids.findViewById(R.id.settingMercPassword).isEnabled());
+		click(ids, R.id.settingMerchantSaveButton);
+		follow(ids, SettingListActivity.class);
+		assertFalse("ON".equals(settings().getString("passwordToggle", null)));
+		assertEquals("002", settings().getString("terminalId", null));
+
+		ids = openSetting("MERCHANT & TERMINAL ID", SettingMerchantActivity.class);
+		assertFalse(on(ids, R.id.settingPasswordToggle));
+		assertFalse(ids.findViewById(R.id.settingMercPassword).isEnabled());
+		assertEquals(MERCHANT, text(ids, R.id.merchantIdText));
 	}
 
 	@Test
@@ -97,6 +125,10 @@
 		follow(contact, SettingListActivity.class);
 		assertEquals("Ann's Books", settings().getString("companyInfo", null));
 		assertEquals("Ann", settings().getString("fName", null));
+		// Reopening shows the saved company name, so the offline save really kept it.
+		contact = openSetting("MY CONTACT INFO", SettingContactActivity.class);
+		assertEquals("Ann's Books", text(contact, R.id.compNameET));
+		assertEquals("Springfield", text(contact, R.id.cityET));
 	}
 
 	@Test
@@ -114,6 +146,14 @@
 		type(transactions, R.id.transCustomTag, "Cheers!");
 		click(transactions, R.id.settingTransSaveButton);
 		follow(transactions, SettingListActivity.class);
+		// The reopened screen loads what was saved, and saving it unchanged keeps it.
+		transactions = openSetting("TRANSACTION SETTINGS", SettingTransactionActivity.class);
+		assertFalse(on(transactions, R.id.transToggleGift) || on(transactions, R.id.transToggleReport));
+		assertTrue(on(transactions, R.id.transToggleClerkId));
+		assertEquals("Visit us again soon", text(transactions, R.id.transCustomReciept1Edit));
+		assertEquals("Cheers!", text(transactions, R.id.transCustomTag));
+		click(transactions, R.id.settingTransSaveButton);
+		follow(transactions, SettingListActivity.class);
 
 		HomeLayoutActivity home = start(HomeLayoutActivity.class);
 		assertEquals(Arrays.asList("LOYALTY", "SETTINGS"), rows(home));
@@ -125,6 +165,28 @@
 		// new tag.
 		String page = page(process(accrue, "7001000000000009", "10"));
 		assertTrue(page, page.contains("Visit us again soon") && page.contains("Cheers!"));
+	}
+
+	@Test
+	public void transactionTogglesSwitchedBackRestoreTheMenuAndHideTheClerkRow() {
+		SettingTransactionActivity transactions = openSetting("TRANSACTION SETTINGS", SettingTransactionActivity.class);
+		setToggle(transactions, R.id.transToggleGift, false);
+		setToggle(transactions, R.id.transToggleClerkId, true);
+		click(transactions, R.id.settingTransSaveButton);
+		follow(transactions, SettingListActivity.class);
+		assertFalse(rows(start(HomeLayoutActivity.class)).contains("GIFT"));
+
+		// Switching both back must bring GIFT back and hide the clerk row again.
+		transactions = openSetting("TRANSACTION SETTINGS", SettingTransactionActivity.class);
+		assertFalse(on(transactions, R.id.transToggleGift));
+		setToggle(transactions, R.id.transToggleGift, true);
+		setToggle(transactions, R.id.transToggleClerkId, false);
+		click(transactions, R.id.settingTransSaveButton);
+		follow(transactions, SettingListActivity.class);
+		HomeLayoutActivity home = start(HomeLayoutActivity.class);
+		assertTrue(rows(home).contains("GIFT"));
+		LoyaltyAccuralActivity accrue = LoyaltyJobsTest.openLoyalty("ACCRUAL", LoyaltyAccuralActivity.class);
+		assertFalse(View.VISIBLE == accrue.findViewById(R.id.giftPagesRow0).getVisibility());
 	}
 
 	@Test
@@ -140,6 +202,12 @@
 		click(view, R.id.defaultMeetBadgeScan);
 		click(view, R.id.default_save_button);
 		follow(view, SettingListActivity.class);
+		// The reopened screen shows the saved choices, and saving it unchanged keeps them.
+		view = openSetting("DEFAULT VIEW", DefaultViewActivity.class);
+		assertFalse(on(view, R.id.defaultGCRedeem) || on(view, R.id.defaultGCVoid) || on(view, R.id.defaultLoyaltyAcc));
+		assertTrue(on(view, R.id.defaultMeetBadgeScan));
+		click(view, R.id.default_save_button);
+		follow(view, SettingListActivity.class);
 
 		HomeLayoutActivity home = start(HomeLayoutActivity.class);
 		assertEquals(Arrays.asList("GIFT", "LOYALTY", "MEETING BADGE SCAN", "REPORTS", "SETTINGS"), rows(home));
@@ -148,4 +216,29 @@
 		clickRow(home, "LOYALTY");
 		assertEquals(Arrays.asList("REDEMPTION", "BALANCE INQUIRY"), rows(follow(home, LoyaltyListActivity.class)));
 	}
+
+	@Test
+	public void defaultViewSwitchedBackShowsTheRowsAgain() {
+		DefaultViewActivity view = openSetting("DEFAULT VIEW", DefaultViewActivity.class);
+		setToggle(view, R.id.defaultLoyaltyAcc, false);
+		setToggle(view, R.id.defaultMeetBadgeScan, true);
+		click(view, R.id.default_save_button);
+		follow(view, SettingListActivity.class);
+		HomeLayoutActivity home = start(HomeLayoutActivity.class);
+		assertTrue(rows(home).contains("MEETING BADGE SCAN"));
+		clickRow(home, "LOYALTY");
+		assertFalse(rows(follow(home, LoyaltyListActivity.class)).contains("ACCRUAL"));
+
+		// Switching both back hides the badge row and brings ACCRUAL back into the loyalty list.
+		view = openSetting("DEFAULT VIEW", DefaultViewActivity.class);
+		assertFalse(on(view, R.id.defaultLoyaltyAcc));
+		setToggle(view, R.id.defaultLoyaltyAcc, true);
+		setToggle(view, R.id.defaultMeetBadgeScan, false);
+		click(view, R.id.default_save_button);
+		follow(view, SettingListActivity.class);
+		home = start(HomeLayoutActivity.class);
+		assertFalse(rows(home).contains("MEETING BADGE SCAN"));
+		clickRow(home, "LOYALTY");
+		assertTrue(rows(follow(home, LoyaltyListActivity.class)).contains("ACCRUAL"));
+	}
 }
